The cart row's quantity controls trust that the count text is always a clean whole number. A quantity such as "2.0", " 3" or any other non-integer text makes the minus or plus button crash the screen. An empty count can still be confirmed and posted to the server as an empty quantity. Plus can step past the largest int into a negative number. Invalid counts should be refused with a short message and the row left as it is. Only a whole number of at least 1 should ever be sent as the new quantity.

Today both step handlers read the count back from the count view and turn it into an int with `Integer.parseInt(countText)`. The only special case is an empty string, which counts as 0. The text comes from `shopCart.get_quantity()`, which is a `String` on the model and is probably filled from the server response. It is also described as an editable count. Nothing guarantees that it holds a bare integer. A value like "2.0" or "3 " throws `NumberFormatException` out of an `OnClickListener`, and that takes the whole activity down. The minus handler also makes things worse first: it switches the row into "sumcount" mode before it parses, so the visible state changes even though the step itself can never succeed.

The confirm path has a related gap. The positive button posts `item2.txt_count_shopcart_product_item.getText().toString()` as `sumcount` without looking at it. Take an item whose quantity was null at bind time. Its count text is "". A single minus tap puts the row into "sumcount" mode and leaves the text at "" (count 0 is not greater than 1). Confirming then posts an empty `sumcount`. A server quantity of "0" would be posted as "0" in the same way. None of these is a meaningful purchase quantity, and the adapter already assumes elsewhere that a confirmed quantity is at least 1, since minus never goes below it.

I want one place that decides what counts as a readable quantity, so the three handlers cannot disagree. A small private static helper takes the view's `CharSequence` and trims it. It keeps the existing rule that an empty text means 0. It returns -1 for anything that is not a non-negative int: text that does not parse, does not fit, or is negative. A sentinel fits better than letting the exception escape or catching it three times inline. Each caller can then choose its own reaction with a plain comparison, and the handlers stay close to their current shape.

In the minus handler the parse moves in front of the mode switch. If the helper returns -1, the user gets a short "购买数量无效!" toast and the handler returns. The confirm button does not appear, the delete button stays, and the model is not touched. For readable counts the behaviour is what it was. "2" steps to "1", while "1" and an empty text (0) switch the row into "sumcount" mode and change nothing else.

The plus handler gets the same early check, placed ahead of its mode switch for the same reason. It also gets one more edge. `count++` has no upper bound, so a count at `Integer.MAX_VALUE` wraps to a negative number. That number would be written into the view and the model and later posted. At that value the handler now simply returns and leaves the row as it is. I considered showing the invalid-quantity toast there as well, but the number is not invalid; it just cannot grow. A silent no-op matches how minus quietly leaves the count alone at 1. The existing comment "There is no upper bound" becomes false, so it now says the only bound is the int range.

On confirm, the dialog's positive handler runs the same helper and requires a value of at least 1. Anything below that, including an unreadable text (-1), an empty text (0) and "0", gets the toast. The handler returns before the request goes out. The row stays in "sumcount" mode, so the user can still step the count or press "取消" to restore `get_quantityTmp()`. I return from the dialog's `onClick` instead of wrapping the request in another block. That keeps the deeply indented request code as it is and keeps the guard next to the comment that explains what is sent.

When the value is accepted, the request carries the normalised number, `String.valueOf(sumcount)`, rather than the raw text. The form field is still called `sumcount` and still holds a decimal integer string, so the server sees the same protocol. The only differences are that stray blanks, leading zeros and a leading plus sign are dropped, so " 3", "03" and "+3" all arrive as "3". I keep that string in a final local so the success callback can use it.

The success callback currently copies the view text into both `set_quantity` and `set_quantityTmp`. I switch it to the confirmed string and write that string back into the count view as well. This way the model, the quantityTmp that "取消" restores and the view all hold exactly the value the server accepted. A later rebind then shows the same thing. The summary label still reads from `shopCart.get_quantity()` straight after, so it picks up the same value.

Two comments describe the count view's contract and need updating. One is the note in `getView` saying the step handlers parse the bare quantity back from the view. The other is the comment inside minus about empty text counting as 0. The first now mentions that surrounding blanks are ignored, the second that blank text counts as 0, and both that unreadable text is refused. The comment in the confirm handler changes to say that only a whole number of at least 1 is sent. Nothing changes for callers: the constructor, `setCallBack` and the callback methods are the same. `changeTotal(null)` still fires from a step or confirm exactly when it succeeds, as before. The refused unreadable steps never reached a callback, because they crashed.

Some example values. Quantity "2.0", minus tap: today the row turns to "sumcount" mode and then `parseInt` throws. Afterwards the toast appears and the row keeps its delete button. Quantity " 3", plus tap: today it throws. Afterwards the count becomes "4", the model quantity is "4" and the row is in "sumcount" mode. Quantity null, minus then confirm: today the request posts `sumcount` as "". Afterwards the minus tap still switches the mode with the count at 0, and the confirm is refused with the toast and no request. Quantity null, plus: "" reads as 0 and becomes "1" both before and after.

A test should pin the helper's table. "" and "   " give 0, " 7 " gives 7, "-2", "2.0", "abc" and a number beyond int range give -1, and "2147483647" gives `Integer.MAX_VALUE`. Around the adapter it should check these things. Minus and plus on "2.0" leave the operation type at "del" and the model quantity untouched. Plus at `Integer.MAX_VALUE` changes nothing. A confirm with "" or "0" sends no request. A confirm with " 5" posts "5" and, on a "1" response, stores "5" as both the quantity and the quantityTmp.

@@ -122,7 +122,8 @@
         }
         final Shopcart_Product_Item item2 = item;  
         // The editable count holds the bare quantity, and the minus and plus handlers parse it
-        // back from this view.
+        // back from this view. Surrounding blanks are ignored there; text that is not a whole
+        // number is refused rather than parsed.
         item.txt_count_shopcart_product_item.setText(shopCart.get_quantity()==null?"":shopCart.get_quantity());
         
         // Every bind sets both branches explicitly, because a recycled row may still carry the
@@ -243,6 +244,15 @@
 
 			@Override
 			public void onClick(View v) {
+                // The count is read back from the text view, so the view and the model must stay
+                // in step. An empty or blank text (a null quantity at bind time) counts as 0.
+                // A count that is not a whole number (such as "2.0" or "abc") cannot be stepped,
+                // so the row is left exactly as it was, mode included, and the user is told.
+                int count = parseCount(item2.txt_count_shopcart_product_item.getText());
+                if (count < 0) {
+                    Toast.makeText(mContext, "购买数量无效!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The first minus or plus tap puts the row into "sumcount" mode. The mode is
                 // stored on the item as well, so a later rebind keeps the confirm button showing.
                 if(item2.btn_sumcount_shopcart_product_item.getVisibility()==View.GONE){  
@@ -250,10 +260,6 @@
                 	item2.btn_sumcount_shopcart_product_item.setVisibility(View.VISIBLE);
                 	item2.shopcartdel.setVisibility(View.GONE);
                 }            
-                // The count is read back from the text view, so the view and the model must stay
-                // in step. An empty text (a null quantity at bind time) counts as 0.
-                String countText = item2.txt_count_shopcart_product_item.getText().toString();
-                int count = countText.length() == 0 ? 0 : Integer.parseInt(countText);
                 // The quantity never drops below 1 here: "2" becomes "1", while "1" or an empty
                 // text (0) stays unchanged and the model is not touched.
                 if (count > 1){
@@ -275,15 +281,24 @@
         item.txt_plus_shopcart_product_item.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// An unreadable count is refused before the row changes mode, like in minus.
+				int count = parseCount(item2.txt_count_shopcart_product_item.getText());
+				if (count < 0) {
+					Toast.makeText(mContext, "购买数量无效!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A count already at the largest int cannot grow without wrapping negative, so
+				// the tap is ignored.
+				if (count == Integer.MAX_VALUE) {
+					return;
+				}
 				if(item2.btn_sumcount_shopcart_product_item.getVisibility()==View.GONE){
                 	shopCart.setOperationType("sumcount");
                 	item2.btn_sumcount_shopcart_product_item.setVisibility(View.VISIBLE);
                 	item2.shopcartdel.setVisibility(View.GONE);
                 }
-                String countText = item2.txt_count_shopcart_product_item.getText().toString();
-                int count = countText.length() == 0 ? 0 : Integer.parseInt(countText);
-                    // There is no upper bound. Starting from an empty text, the first plus gives
-                    // "1".
+                    // The only upper bound is the int range. Starting from an empty text, the
+                    // first plus gives "1".
                     count++;
                     item2.txt_count_shopcart_product_item.setText(count + "");
                     mProductList.get(selposition).set_quantity(item2.txt_count_shopcart_product_item.getText().toString());    
@@ -314,9 +329,17 @@
    	                    	if(item2.btn_sumcount_shopcart_product_item.getVisibility()!=View.GONE){
    	                    		 RequestParams params=new RequestParams();
             	                	params.addBodyParameter("shopcarid", shopCart.get_shoppid());
-            	                	// The quantity sent is whatever the count view shows at
-            	                	// confirm time, not the model value.
-            	                	params.addBodyParameter("sumcount",item2.txt_count_shopcart_product_item.getText().toString());            	                	
+            	                	// The quantity sent is the count view's value at confirm
+            	                	// time, not the model value. It must be a whole number of at
+            	                	// least 1; anything else is refused here instead of being
+            	                	// posted, and the row stays in "sumcount" mode.
+            	                	final int sumcount = parseCount(item2.txt_count_shopcart_product_item.getText());
+            	                	if (sumcount < 1) {
+            	                		Toast.makeText(mContext, "购买数量无效!", Toast.LENGTH_SHORT).show();
+            	                		return;
+            	                	}
+            	                	final String sumcountText = String.valueOf(sumcount);
+            	                	params.addBodyParameter("sumcount", sumcountText);
             	                
             	                	HttpUtils http=new HttpUtils();
             	                	http.send(HttpMethod.POST,mContext.getString(R.string.service_url)+"/ShopRecharge/ShoppingCarUpdate.ashx",params, new RequestCallBack<String>(){
@@ -346,8 +369,11 @@
             	                	    			item2.btn_sumcount_shopcart_product_item.setVisibility(View.GONE);
             	                	        		item2.shopcartdel.setVisibility(View.VISIBLE);
             	                	        		shopCart.setOperationType("del");
-            	                	        		mProductList.get(selposition).set_quantity(item2.txt_count_shopcart_product_item.getText().toString());
-            	                	        		mProductList.get(selposition).set_quantityTmp(item2.txt_count_shopcart_product_item.getText().toString());
+            	                	        		// The value written is the one the server confirmed,
+            	                	        		// and the count view is brought back in line with it.
+            	                	        		item2.txt_count_shopcart_product_item.setText(sumcountText);
+            	                	        		mProductList.get(selposition).set_quantity(sumcountText);
+            	                	        		mProductList.get(selposition).set_quantityTmp(sumcountText);
             	                	        		item2.shopcartprcount.setText(shopCart.get_quantity());
             	                	                if (callBack != null) {
             	                	                    callBack.changeTotal(null);
@@ -392,6 +418,24 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Reads a cart quantity from the count view. Surrounding blanks are ignored and an empty text
+	 * counts as 0, as before. Text that is not a whole number, does not fit in an int or is
+	 * negative gives -1, so callers can refuse it instead of crashing on it.
+	 */
+	private static int parseCount(CharSequence text) {
+		String countText = text == null ? "" : text.toString().trim();
+		if (countText.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(countText);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * ViewUtils.inject fills these fields from the inflated row by the ids in their annotations.
